Some vCenter events are logged without the object they concern, even though the event carries it. An EventEx whose object type and id are both unset yields an empty result, although its host, VM or other entity arguments may be filled in. An ExtendedEvent without a managed object fails with a NullPointerException. Such events should be attributed to the entity they carry, using the same order of preference as other events, so that they can be found by object. Events that name their object directly, even partly, must keep today's result, as must an EventEx that carries nothing else.

The classifier has two kinds of source for the object. Some events name it directly: an EventEx has getObjectType, getObjectId and getObjectName, and an ExtendedEvent has getManagedObject. Every Event also has generic entity arguments, and a chain of checks tries those in a fixed order: dvs, network, VM, host, compute resource, datastore, datacenter. The first one with a non-null reference supplies type, id and name.

The trouble is that the two sources are never combined for the two direct kinds. The EventEx branch builds its result from the three object fields and returns at once, and the comment above it says the fields are passed through even when they are null. The generic chain sits at the far end of another branch, so an EventEx never gets there, however well filled its arguments are.

Those arguments do get filled. The vMotion processing takes an EventEx and reads event.getHost().getHost().getType() from it, so a host reference on an EventEx is something this program already relies on. Ignoring that same reference here, when the event's own fields are blank, loses information that is at hand.

Take an EventEx whose object type, id and name are all null and whose host argument refers to type HostSystem, value host-42, with the name esx-a. Today the result is an EventObjectMetadata holding null, null, null. The caller has an object in hand but nothing in it to emit. With the new lines the blank type and id send the event to the generic chain, the host check matches, and the result is HostSystem, host-42, esx-a.

The ExtendedEvent branch has the same gap with a harsher outcome. It calls getType and getValue straight on eventEx.getManagedObject(), so an event without a managed object throws a NullPointerException before any argument is looked at. If such an event carries a datastore reference of type Datastore and value datastore-7, named ds-a, and none of the arguments that rank before it, the new result is Datastore, datastore-7, ds-a. If it carries no reference at all the result is null, which is already what the generic chain gives when it finds nothing, and which the caller probably treats as an event with no object.

To share the chain I want it in one method that takes the event and returns either the metadata or null. I name it fromEntityArguments and make it private and static, since it depends only on the event. The checks, their order and the fields they copy stay as they are, so events that already reach the chain today get the same answer. The old position becomes a single call.

I could instead let the two direct branches drop through into the code that works out mor for typed events. That avoids a new method, but both branches sit in an if and else-if structure that returns from each arm, so I would have to flatten it and carry the EventEx fields along in case nothing is found. A call from each place that needs the fallback says the same thing more plainly. Copying the seven checks into the other branches is worse still, because the order would then have to be kept in step in three places.

The condition for falling back on an EventEx needs care. I use it only when both the type and the id are empty. If either is set, the event has said something about its object, and I keep passing its fields through. Consider an EventEx with type HostSystem, no id, and both a VM and a host argument. The generic order prefers the VM, so falling back there would turn an event about a host into one about a virtual machine. Today's answer, HostSystem with a null id, is incomplete but right, and it stays.

Filling only the missing fields from the arguments is another option I reject. Taking the type from the event and the id from whichever argument comes first could join two different objects into one result. A result should come wholly from one source, and the chain already works that way, taking type, value and name from the same argument.

The name deserves a separate look. An EventEx may have a name but neither type nor id. If an argument has a reference, I take the full triple from it, including its name, because that name belongs to the reference being reported. If no argument has one, I still return the event's own fields, so an EventEx with only the name cluster-a continues to give null, null, cluster-a. For the same reason I do not return null for an EventEx that has nothing anywhere: it keeps its result of three nulls, and the caller gets the same kind of value as before.

Blank should cover the empty string as well as null, since an empty type or id identifies nothing. StringUtils.notEmpty is already used in this class on a table lookup that can come back null, so it should be safe on a null field, and I use it in negated form. An EventEx with empty strings for both type and id is therefore treated like one with nulls. For the ExtendedEvent I test only whether the managed object itself is null; a reference that is present is used as it stands, with no name, as today.

The EventEx branch also holds a bare new ManagedObjectReference() whose value goes nowhere. It looks like the start of an attempt to do something with a reference, and it has no effect on the result. I am rewriting exactly those lines, so it goes. The return of VCENTER with null id and name comes before the EventEx check, and I leave that precedence alone: an event that takes that exit never gets to the fallback.

Several comments become false or too narrow. The opening description says that EventEx and ExtendedEvent carry the object directly and that only other events fall back, so it has to say that any event naming no object falls back. The EventEx comment about passing nulls through needs the new rule. The explanation of the fallback order belongs with the method that now holds the checks. I also want a short description on getExtractedObject, because the difference between a null result and a metadata object with empty fields is easy to miss.

Tests should pin down the precedence as well as the repaired cases. An EventEx with blank type and id and a host argument should give the host, and with both a VM and a host it should give the VM, matching the shared order. One with only a type, and one with only an id, should return their own fields even when arguments are present. An EventEx with just a name and no arguments should return that name. An ExtendedEvent without a managed object should be tried with and without an argument, expecting the argument's object and null. One plain event per generic argument would guard the order while the checks change place.

@@ -3,9 +3,10 @@
  * name. A lazily created singleton reads a CSV resource once. The resource maps event type names,
  * cut to their last dot-separated segment, to an object type, and events mapped to "vcenter"
  * return a VCENTER object at once, with no id or name. Otherwise the object comes from the event
- * itself. EventEx and ExtendedEvent carry it directly, typed event subclasses supply their own
- * entity argument, and all other events fall back to the generic entity arguments on Event in a
- * fixed order. stripPrefix is shared with VimEventsCategorizer, so both tables use the same short
+ * itself. EventEx and ExtendedEvent can name it directly, and typed event subclasses supply their
+ * own entity argument. Any event that names no object in its own way falls back to the generic
+ * entity arguments on Event in a fixed order.
+ * stripPrefix is shared with VimEventsCategorizer, so both tables use the same short
  * names.
  */
 package com.vmware.loginsight.vsphere.events;
@@ -112,6 +113,11 @@
         }
     }
 
+    /**
+     * Returns the object the event concerns, or null when the event holds no reference to one. An
+     * EventEx never gives null: when neither its own fields nor its entity arguments identify an
+     * object, the result holds its own fields, which may all be empty.
+     */
     public EventObjectMetadata getExtractedObject(Event event, String source) {
         // A null event returns null, which the caller treats as an event with no object.
         if (event == null || event.getClass().getName().isEmpty()){
@@ -128,22 +134,33 @@
             return new EventObjectMetadata("VCENTER", null, null);
         }
 
-        // EventEx is checked first, and its object fields are passed through as they are, even
-        // when they are null.
+        // EventEx is checked first. As soon as its type or id is set, its object fields are passed
+        // through as they are, even when the others are null.
         if (event instanceof EventEx) {
             EventEx evEx = (EventEx) event;
-            new ManagedObjectReference();
+            if (!StringUtils.notEmpty(evEx.getObjectType()) && !StringUtils.notEmpty(evEx.getObjectId())) {
+                // The event does not identify its object itself, so an entity argument is the
+                // better source; without one the event's own fields are still returned.
+                EventObjectMetadata argumentObject = fromEntityArguments(event);
+                if (argumentObject != null) {
+                    return argumentObject;
+                }
+            }
             return new EventObjectMetadata(
                     evEx.getObjectType(),
                     evEx.getObjectId(),
                     evEx.getObjectName());
         } else if (event instanceof ExtendedEvent) {
             ExtendedEvent eventEx = (ExtendedEvent) event;
+            ManagedObjectReference managedObject = eventEx.getManagedObject();
+            if (managedObject == null) {
+                return fromEntityArguments(event);
+            }
             // For an ExtendedEvent the managed object's type and value become the type and id; no
             // name is available.
             return new EventObjectMetadata(
-                    eventEx.getManagedObject().getType(),
-                    eventEx.getManagedObject().getValue(),
+                    managedObject.getType(),
+                    managedObject.getValue(),
                     null);
         } else {
 
@@ -193,49 +210,8 @@
                         mor.getType(),
                         mor.getValue(),
                         name);
-            } else {
-                // The fallback order is dvs, network, VM, host, compute resource, datastore,
-                // datacenter, and the first argument with a non-null reference wins, so an event
-                // that carries both a host and a VM is reported as its VM.
-                if (event.getDvs() != null && event.getDvs().getDvs() != null) {
-                    return new EventObjectMetadata(
-                            event.getDvs().getDvs().getType(),
-                            event.getDvs().getDvs().getValue(),
-                            event.getDvs().getName());
-                } else if ((event.getNet() != null) && (event.getNet().getNetwork() != null)) {
-                    return new EventObjectMetadata(
-                            event.getNet().getNetwork().getType(),
-                            event.getNet().getNetwork().getValue(),
-                            event.getNet().getName());
-                } else if (event.getVm() != null && event.getVm().getVm() != null) {
-                    return new EventObjectMetadata(
-                            event.getVm().getVm().getType(),
-                            event.getVm().getVm().getValue(),
-                            event.getVm().getName());
-                } else if (event.getHost() != null && event.getHost().getHost() != null) {
-                    return new EventObjectMetadata(
-                            event.getHost().getHost().getType(),
-                            event.getHost().getHost().getValue(),
-                            event.getHost().getName());
-                } else if (event.getComputeResource() != null && event.getComputeResource().getComputeResource() != null) {
-                    return new EventObjectMetadata(
-                            event.getComputeResource().getComputeResource().getType(),
-                            event.getComputeResource().getComputeResource().getValue(),
-                            event.getComputeResource().getName());
-                } else if (event.getDs() != null && event.getDs().getDatastore() != null) {
-                    return new EventObjectMetadata(
-                            event.getDs().getDatastore().getType(),
-                            event.getDs().getDatastore().getValue(),
-                            event.getDs().getName());
-                } else if (event.getDatacenter() != null && event.getDatacenter().getDatacenter() != null) {
-                    return new EventObjectMetadata(
-                            event.getDatacenter().getDatacenter().getType(),
-                            event.getDatacenter().getDatacenter().getValue(),
-                            event.getDatacenter().getName());
-                }
-            }
-            // Reached when neither a typed argument nor a generic one holds a reference.
-            return null;
+            }
+            return fromEntityArguments(event);
         }
     }
 
@@ -254,6 +230,52 @@
     }
 
     /**
+     * Takes the object from the generic entity arguments that every Event has, or returns null
+     * when none of them holds a reference. The order is dvs, network, VM, host, compute resource,
+     * datastore, datacenter, and the first argument with a non-null reference wins, so an event
+     * that carries both a host and a VM is reported as its VM.
+     */
+    private static EventObjectMetadata fromEntityArguments(Event event) {
+        if (event.getDvs() != null && event.getDvs().getDvs() != null) {
+            return new EventObjectMetadata(
+                    event.getDvs().getDvs().getType(),
+                    event.getDvs().getDvs().getValue(),
+                    event.getDvs().getName());
+        } else if ((event.getNet() != null) && (event.getNet().getNetwork() != null)) {
+            return new EventObjectMetadata(
+                    event.getNet().getNetwork().getType(),
+                    event.getNet().getNetwork().getValue(),
+                    event.getNet().getName());
+        } else if (event.getVm() != null && event.getVm().getVm() != null) {
+            return new EventObjectMetadata(
+                    event.getVm().getVm().getType(),
+                    event.getVm().getVm().getValue(),
+                    event.getVm().getName());
+        } else if (event.getHost() != null && event.getHost().getHost() != null) {
+            return new EventObjectMetadata(
+                    event.getHost().getHost().getType(),
+                    event.getHost().getHost().getValue(),
+                    event.getHost().getName());
+        } else if (event.getComputeResource() != null && event.getComputeResource().getComputeResource() != null) {
+            return new EventObjectMetadata(
+                    event.getComputeResource().getComputeResource().getType(),
+                    event.getComputeResource().getComputeResource().getValue(),
+                    event.getComputeResource().getName());
+        } else if (event.getDs() != null && event.getDs().getDatastore() != null) {
+            return new EventObjectMetadata(
+                    event.getDs().getDatastore().getType(),
+                    event.getDs().getDatastore().getValue(),
+                    event.getDs().getName());
+        } else if (event.getDatacenter() != null && event.getDatacenter().getDatacenter() != null) {
+            return new EventObjectMetadata(
+                    event.getDatacenter().getDatacenter().getType(),
+                    event.getDatacenter().getDatacenter().getValue(),
+                    event.getDatacenter().getName());
+        }
+        return null;
+    }
+
+    /**
      * A plain mutable holder for the result; any of type, id and name may be null, and the caller
      * checks each one before using it.
      */
